The codec test only round-trips a level-0 tile and never compares the decoded tile's `lod`. A codec that dropped the level, or always decoded level 0, would still pass. Stored parent tiles would then load as level 0 and be drawn at the wrong scale. The tests should prove that downsampled tiles at level 1 and level 2 survive encoding with their level and columns intact.

The round-trip check in `codecRoundTripsAndRefusesDamagedTiles` builds its tile with `new Tile(0)` through the `tile` helper. After decoding it asserts `sameColumns` and the two palettes, and nothing else. `sameColumns` probably compares only the per-column arrays, so the level never gets checked. Even an explicit check on that tile would prove little, because the expected value is 0, which is also what a careless decoder would produce by default. The codec has to carry the level for the LOD pyramid to work, and as the tests stand that is untested.

The first fix is small: the existing round trip should also assert `t.lod` against `back.lod`, so the level is part of what "round trip" means there. The real coverage comes from a new test that encodes tiles whose level is not 0. I build them with `TileLod.downsample` rather than a hand-made tile. `lodTakesTheHighestColumnOrTheShallowestFluid` already shows that `downsample` returns a tile with `lod` set to the requested level. It also shows that the second child slot lands at parent column 128, which means the first slot lands at column 0. Using real parents keeps the test close to how stored tiles are actually produced.

I feed `tile(-60, Tile.F_PRESENT, 0)` into the first slot. Its 32x32 corner folds into parent columns 0..15 of rows 0..15, each taking the highest of its 2x2 block. For parent (0,0) the block holds -60, -59, -61 and -60, so the value is -59. For parent (15,0) the block is child x 30..31, z 0..1, holding -30, -29, -31 and -30, so the value is -29. Parent (16,0) comes from child x 32..33, which the helper never fills, so it must not be present. These heights are negative, so the round trip also covers signed heights after downsampling. The decoded tile must report `lod` 1, match the parent's columns and palettes, still hold -29 at (15,0), and still be absent at (16,0).

To rule out a codec that stores only one bit of level, or only accepts 0 and 1, I downsample the decoded level-1 tile again to level 2 and round-trip that as well. Parent2 (7,0) covers level-1 x 14..15, z 0..1. The highest of those is level-1 (15,0) at -29, since heights fall as z grows. So the decoded level-2 tile must report `lod` 2 and -29 at (7,0). Building level 2 from the decoded level-1 tile also shows that a decoded tile can serve as a child.

Everything else stays as it is. The six damaged copies and the downsampling assertions are untouched, and no existing check is loosened. The new test declares `throws Exception` like the codec test, because `decode` can throw `TileCorruptException`.

@@ -41,6 +41,7 @@
         assertTrue(back.sameColumns(t));
         assertEquals(t.blockPalette(), back.blockPalette());
         assertEquals(t.biomePalette(), back.biomePalette());
+        assertEquals(t.lod, back.lod);
 
         byte[] flipped = bytes.clone();
         // The damaged copies are a bit flipped mid-file, byte 0 set to 9, byte 5 flipped, three
@@ -84,4 +85,28 @@
         assertFalse(parent.present(Tile.index(0, 0)));
         assertFalse(parent.present(Tile.index(130, 0)));
     }
+
+    @Test
+    void codecKeepsTheLevelOfDownsampledTiles() throws Exception {
+        // The first child slot gets the 32x32 corner, so the parent holds it in columns 0..15 of
+        // rows 0..15, each the highest of its 2x2 block: (0,0) is -59 and (15,0) is -29.
+        Tile parent = TileLod.downsample(tile(-60, Tile.F_PRESENT, 0), null, null, null, 1);
+        assertEquals(-59, parent.height[Tile.index(0, 0)]);
+        assertEquals(-29, parent.height[Tile.index(15, 0)]);
+        Tile back = TileCodec.decode(TileCodec.encode(parent));
+        assertEquals(1, back.lod);
+        assertTrue(back.sameColumns(parent));
+        assertEquals(parent.blockPalette(), back.blockPalette());
+        assertEquals(parent.biomePalette(), back.biomePalette());
+        assertEquals(-29, back.height[Tile.index(15, 0)]);
+        assertFalse(back.present(Tile.index(16, 0)));
+
+        // A level-2 tile folded from the decoded parent keeps its level too; (7,0) covers parent
+        // columns 14..15 of rows 0..1, whose highest is -29.
+        Tile grand = TileLod.downsample(back, null, null, null, 2);
+        Tile grandBack = TileCodec.decode(TileCodec.encode(grand));
+        assertEquals(2, grandBack.lod);
+        assertTrue(grandBack.sameColumns(grand));
+        assertEquals(-29, grandBack.height[Tile.index(7, 0)]);
+    }
 }
